Cells that lie outside a table's current rows and columns, such as those left behind when the grid shrinks, still show up in the cell mapping and in the mapped fields. They are never written, yet the table reports their fields as mapped. Only cells inside the grid should count.

The table keeps its cells in a set and its size in two separate ints, `rowsQuantity` and `columnsQuantity`. Nothing keeps the two in step. When the quantities are lowered, cells whose `getIndex()` or `getRow()` fall beyond the new bounds stay in the set. Today `getCellsMapping` puts every cell of the set into the map, and `getMappedFields` adds the fields of every cell. So a stale cell still counts as mapped. The writer reads cells by key only for columns below `getColumnsQuantity()`, so such a cell never reaches the output. Yet the structure controller decides things from `getMappedFields().size() > 0`, and a table whose only fields sit in dropped cells looks mapped when it writes nothing.

I could remove the stray cells from the set in the two size setters. That would silently throw away the user's cells when a size is lowered by mistake and raised again. It would also change what `getCells()` returns, and callers count on that: the writer's empty check and the test that expects two cells after a shrink. So I leave the set alone. Both derived views instead skip cells outside the grid, through one private bounds check shared by the two methods. Column index and row must each be non-negative and below `columnsQuantity` and `rowsQuantity`.

Lookups inside the bounds return the same cell as before, so the writer's output does not change. A table whose size is still zero now maps nothing and reports no fields. The writer already skips such a table. The class comment says every cell's fields are gathered, so it has to be corrected, and so do the method comments. A test should pin that a shrunk table's out-of-range key maps to null while `getCells()` keeps its size. It should also pin that the dropped cell's field no longer appears in `getMappedFields`.

Take one column and one row, with a cell at (0,0) holding field A and a cell at (1,0) holding field B. Today the mapping holds both `Key(0,0)` and `Key(1,0)`, and the fields are A and B in set order. After the fix the mapping holds only `Key(0,0)` and the fields are just A. `getCells().size()` stays 2.

@@ -1,7 +1,9 @@
 /*
  * Models one table node of an export template tree. Cells are kept in a set. getCellsMapping
- * indexes them by (column index, row) through the cell Key, and getMappedFields gathers the fields
- * of every cell's value parts. Child tables form both the written tree (getChilds, the live list)
+ * indexes the cells inside the grid (columnsQuantity by rowsQuantity) by (column index, row)
+ * through the cell Key, and getMappedFields gathers the fields of those cells' value parts. Cells
+ * outside the grid stay in the set but are left out of both. Child tables form both the written
+ * tree (getChilds, the live list)
  * and the editor tree (getVisualChilds, a fresh copy). The flags and sizes are plain state with no
  * checks between them.
  */
@@ -64,6 +66,10 @@
 		// set do not show in a map already returned.
 		Map<FileMapperExportTableCellTO.Key, FileMapperExportTableCellTO> mapping = new HashMap<FileMapperExportTableCellTO.Key, FileMapperExportTableCellTO>();
 		for (FileMapperExportTableCellTO cell : cells) {
+			if (!isInsideGrid(cell)) {
+				// Left over from a larger grid: it is never written, so it is not mapped.
+				continue;
+			}
 			// The cell's index is used as the column, matching Key(column, row). For example, a
 			// cell with index 3 and row 1 is found with new Key(3, 1).
 			mapping.put(new FileMapperExportTableCellTO.Key(cell.getIndex(), cell.getRow()), cell);
@@ -72,16 +78,26 @@
 	}
 
 	/**
-	 * @return The fields of the cells.
+	 * @return The fields of the cells inside the grid.
 	 */
 	public List<FileMapperExportFieldTO> getMappedFields() {
 		// Field order follows the set's iteration rather than insertion order. Cells whose value
-		// parts have no field add nothing.
+		// parts have no field, and cells outside the grid, add nothing.
 		List<FileMapperExportFieldTO> fields = new ArrayList<FileMapperExportFieldTO>();
 		for (FileMapperExportTableCellTO cell : cells) {
-			fields.addAll(cell.getDetails().getMappedFields());
+			if (isInsideGrid(cell)) {
+				fields.addAll(cell.getDetails().getMappedFields());
+			}
 		}
 		return fields;
+	}
+
+	/**
+	 * @return Whether the cell lies within the current columns and rows of the table.
+	 */
+	private boolean isInsideGrid(FileMapperExportTableCellTO cell) {
+		return cell.getIndex() >= 0 && cell.getIndex() < columnsQuantity
+				&& cell.getRow() >= 0 && cell.getRow() < rowsQuantity;
 	}
 
 	public List<FileMapperExportVisualTreeNode> getVisualChilds() {
